The page counter text ("3/5") is built in two places in the browser's setup: the page-change listener and the start-up line after jumping to the first page. The start-up copy also uses the raw index from the Intent rather than the page the pager actually shows. An out-of-range start index therefore displays a counter like "11/5". The counter should be formatted once and always match the visible page.

Today onCreate registers a SimpleOnPageChangeListener whose onPageSelected writes (position + 1) + "/" + images.size() into positionView. A few lines later it reads flag_image_position from the Intent, calls pager.setCurrentItem(position, false), and writes the same expression again with that raw position. The second write is needed because onPageSelected fires only when the item changes, so a start at 0 would leave the counter blank. Still, the format string exists twice and has to be kept in step by hand.

The duplicate is also subtly wrong. ViewPager clamps the index given to setCurrentItem into the range of pages. Take five images and a start index of 10. The pager lands on page 4, and onPageSelected(4) writes "5/5". Then the trailing line overwrites it with "11/5" from the raw value. A start index of -3 gives "-2/5" while page 0 is shown. Both copies should describe the page actually displayed, and the simplest source for that is pager.getCurrentItem() after the jump.

I'll move the formatting into one private method that takes the TextView and a zero-based position, and keeps the one-based comment with it. The listener and the start-up line both call it, and the start-up line passes pager.getCurrentItem() instead of the extra. The local position variable then has no other use, so the extra is read directly inside the setCurrentItem call. I considered keeping the listener in a variable and calling its onPageSelected by hand for the initial state. That hides the intent behind a fake event and still needs the clamped index, so a small helper reads better. I also considered making positionView a field. The anonymous listener already captures the local, though, and passing it in keeps the activity's state as it is.

In the common case nothing changes. With five images and a start index of 2, the counter still reads "3/5", whether it comes from the listener or the start-up line. With an empty list, setCurrentItem returns early without changing the item, so getCurrentItem stays 0 and the counter reads "1/0". That is the same as today for a start index of 0. For a nonzero start index with an empty list, today shows e.g. "4/0" and the new code shows "1/0", which is the intended alignment with the pager. The comment explaining why the counter is set at start-up stays true and gains a note on the clamping.

A test should launch the activity with five images and start index 10 and expect "5/5" instead of "11/5". With start index 0 it should expect "1/5". Swiping from page 0 to page 1 should change the counter to "2/5". Saving is untouched, since the save button already reads pager.getCurrentItem().

@@ -89,16 +89,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: index 2 of five images shows 3/5.
-                positionView.setText((position + 1) + "/" + images.size());
+                showPosition(positionView, position);
             }
         });
-        int position = getIntent().getIntExtra("flag_image_position", 0);
-        // false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(position, false);
-        // Set here too because ViewPager fires onPageSelected only when the item changes, so a
-        // start position of 0 would otherwise leave the counter blank.
-        positionView.setText((position + 1) + "/" + images.size());
+        // false jumps straight to the page without a scroll animation. ViewPager clamps an
+        // out-of-range start index to the nearest page.
+        pager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0), false);
+        // Shown here too because ViewPager fires onPageSelected only when the item changes, so a
+        // start position of 0 would otherwise leave the counter blank. Reading the item back
+        // keeps the counter on the page actually shown.
+        showPosition(positionView, pager.getCurrentItem());
         findViewById(R.id.picture_browser_save).setOnClickListener(v -> {
             if (!images.isEmpty()) {
                 // Saves whichever page is current at tap time, using the same address urlOf chose
@@ -106,6 +106,14 @@
                 save(urlOf(images.get(pager.getCurrentItem())));
             }
         });
+    }
+
+    /**
+     * Shows the one-based number of the given page out of all images: index 2 of five images
+     * shows 3/5.
+     */
+    private void showPosition(TextView positionView, int position) {
+        positionView.setText((position + 1) + "/" + images.size());
     }
 
     /**
